The volunteer sign-up screen works, but its click handler and server callback have become hard to follow. The six field checks each repeat the same toast call in a long if/else ladder. The reply codes 13 and 12 are bare numbers scattered through a nested ternary, and the reply body is fetched again for every comparison. Both callbacks end with the same two reset lines, and the mail task's two catch blocks are near copies. Please tidy this so each rule is stated once. Everything the user sees, what is sent, and in what order must stay exactly as it is.

Today the click listener on prijavi_se runs six checks as an if/else ladder. Each branch calls Toast.makeText with a different fixed text, and the final else does the real work. It checks is_request_active, reads the device id, shows the loader, builds the Retrofit call and enqueues it. The validation rules and the request logic live in one anonymous method, so the only way to see which message wins for a given input is to read the whole ladder. The six toast calls are also spaced differently from one another, which is a small sign they were pasted rather than designed.

The callback has a similar problem. The toast text comes from a nested ternary that calls response.body().getResponse() twice. The email decision calls it again, and the subscription decision calls it twice more. The codes 13 and 12 are bare literals repeated five times in all. Only comments explain them, one above the ternary and one inside the Runnable, not next to the later checks. The handler.post Runnable is also indented inconsistently under its if. Then onResponse and onFailure both end with the same pair of statements: clear is_request_active and make the loader INVISIBLE.

My plan is to lift each of these into a small private helper on the activity. Validation becomes a method that returns the message for the first failing field, or null when everything passes. It keeps the exact order of the current ladder, because order decides which toast the user sees when several fields are wrong. The listener then shows that message if it is not null. Otherwise it goes on exactly as before. The else block stays as an else, so the request code keeps its place and indentation, and is_request_active is still checked only after validation passes, as now.

Reading the device id moves into its own method with the same try/catch. If reading ANDROID_ID throws, it falls back to the current time in whole seconds, as text. The comment describing that fallback moves with it so it stays accurate.

For the reply, I name the two codes as private constants. I considered an enum or a switch over the codes. But the server sends plain ints, and the toast logic is a three-way choice with a default, so two constants and a small method that maps a code to its toast text are enough. onResponse reads response.body() once into a local, reads getResponse() once into an int, and makes every decision from that int.

The subscription Runnable moves into a method that posts it to the handler. Its try/catch and the "KEYY-err" print stay unchanged. The comment about exceptions never reaching the callback goes with it. A second method holds the shared reset of the flag and the loader, and both callbacks call it last, exactly where the two statements sit now.

In SendEmail, the two catch blocks differ only in how they describe the exception: e.toString() for MessagingException and e.getMessage() for the rest. I keep that difference by passing the description into one small method. That method clears is_request_active, prints "ERROR - " followed by the description, and returns "ERROR". Each catch becomes a single return. Merging the catches into one would change what is printed for a MessagingException, so I don't do that.

I deliberately leave the flag handling inside SendEmail alone. It sets is_request_active to true at the start of doInBackground and clears it again before Transport.send. Whether the mail task should touch that flag at all is a behaviour question, not a tidy-up, and changing it would alter when repeat taps are blocked. The success path and the SMTP properties also stay exactly as they are.

Edge cases I need to get right start with the null body. Today a null response.body() skips the toast, the email and the subscription, but still resets the flag and the loader. In the new onResponse the null check is on the local that holds the body, and the reset call sits after the if block, so that stays true. The unboxing of getResponse() happens once instead of up to five times. If it ever produced a null, the old code would already throw at the first comparison, so nothing new can fail there. On a normal reply Retrofit probably returns the same body object every time, so reading it once into a local should not change which values the code sees.

Some examples, same result before and after. With ime empty, the ladder's first branch shows "Morate unijeti ime!". The new validation method returns that same string from its first check, and the listener shows it. With all names and a valid email but br_tel set to "12345", the old ladder reaches its last branch because the length is under 7. It shows "Morate unijeti ispravan broj telefona!". The new method reaches the same final check and returns that text. In neither case is is_request_active read or the loader touched.

Two reply examples. With code 12, the old ternary gives "Korisnik je već u bazi!", no email is sent, and the subscription Runnable is posted. With the new lines, the mapping method returns the same text, the equality check against the added-code constant fails, so there is no email, and the combined check posts the subscription. With code 7, both old and new show "Pogrešno uneseni podaci!", send no email, post nothing, and reset the flag and loader.

Nothing outside the class changes. Volontiraj is still started by class name from the fragment and opened the same way in the existing test. The new members are private, and goBack keeps its signature for the layout's onClick. No imports change: TextUtils, Patterns and Settings are still used, now inside the helpers, and NoviClan is already imported for the local.

A test should pin down what this tidy-up promises to keep. It should cover the validation message for each failing field in ladder order, including a phone shorter than seven digits. It should check that a second tap while a request is in flight does nothing, and that codes 13, 12 and anything else produce their three toast texts. Only 13 should send mail, and only 13 and 12 should set "status_volonter". A null body and a failed call should both leave the loader invisible and allow another submission.

@@ -68,6 +68,14 @@
     * without the toast Kontakt shows.
     */
    volatile boolean is_request_active = false;
+   /**
+    * Server reply code for a volunteer that was just added.
+    */
+   private static final int ODGOVOR_DODAN = 13;
+   /**
+    * Server reply code for a volunteer that is already registered.
+    */
+   private static final int ODGOVOR_POSTOJI = 12;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -89,29 +97,13 @@
         context = this;
         prijavi_se.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(TextUtils.isEmpty(ime.getText())){
-                    Toast.makeText(context,"Morate unijeti ime!",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(prezime.getText())){
-                    Toast.makeText(context,"Morate unijeti prezime!",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(email.getText())){
-                    Toast.makeText(context,"Morate unijeti email!",Toast.LENGTH_SHORT).show();
-                }else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()){
-                    Toast.makeText(context,"Morate unijeti ispravnu adresu!",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(br_tel.getText())) {
-                    Toast.makeText(context, "Morate unijeti broj telefona!", Toast.LENGTH_SHORT).show();
-                }else if(!Patterns.PHONE.matcher(br_tel.getText()).matches() || !(br_tel.getText().length()>=7)){
-                    Toast.makeText(context, "Morate unijeti ispravan broj telefona!", Toast.LENGTH_SHORT).show();
+                String greska = provjeri_polja();
+                if(greska != null){
+                    Toast.makeText(context,greska,Toast.LENGTH_SHORT).show();
                 }else {
                     if(is_request_active)
                         return;
-                    String device_id;
-                    // If reading ANDROID_ID throws, the current time in whole seconds since the
-                    // epoch, as text, is sent instead.
-                    try {
-                        device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-                    }catch (Exception e){
-                        device_id = System.currentTimeMillis()/1000 + "";
-                    }
+                    String device_id = procitaj_device_id();
                     loader.setVisibility(View.VISIBLE);
                     EndPointInteface apiService =
                             ServiceGenerator.createService(EndPointInteface.class);
@@ -122,41 +114,26 @@
                     novi_clan.enqueue(new Callback<NoviClan>() {
                         @Override
                         public void onResponse(Call<NoviClan> call, Response<NoviClan> response) {
+                            NoviClan odgovor_servera = response.body();
                             // A null body skips the toast, the email and the subscription, but the
                             // flag and loader are still reset below.
-                            if (response.body() != null) {
-                                // 13: volunteer added, 12: volunteer already registered
-                                Toast.makeText(context, response.body().getResponse() == 13 ? "Uspješno ste ušli u bazu podataka volontera Ekološkog pokreta „Ozon“ " : response.body().getResponse()==12? "Korisnik je već u bazi!":"Pogrešno uneseni podaci!", Toast.LENGTH_SHORT).show();
+                            if (odgovor_servera != null) {
+                                int odgovor = odgovor_servera.getResponse();
+                                Toast.makeText(context, poruka_za_odgovor(odgovor), Toast.LENGTH_SHORT).show();
                                 // Only code 13 sends the confirmation email, addressed to email_txt.
-                                if(response.body().getResponse() == 13){
+                                if(odgovor == ODGOVOR_DODAN){
                                     new SendEmail().execute(email_txt);
                                 }
-                                // Posted to the main-thread handler; any exception from the
-                                // subscription or preference write is only printed, so it never
-                                // reaches the callback.
-                                if (response.body().getResponse() == 13 || response.body().getResponse() == 12)
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Runs only for a volunteer added (13) or already
-                                            // registered (12).
-                                            FirebaseMessaging.getInstance().subscribeToTopic("volonteri");
-                                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("status_volonter",true).apply();
-                                        }catch (Exception e){
-                                            System.out.println("KEYY-err" + e.getMessage());
-                                        }
-                                    }
-                                });
+                                // Only a volunteer added (13) or already registered (12) is marked.
+                                if (odgovor == ODGOVOR_DODAN || odgovor == ODGOVOR_POSTOJI)
+                                    oznaci_volontera();
                             }
-                            is_request_active = false;
-                            loader.setVisibility(View.INVISIBLE);
+                            zavrsi_zahtjev();
                         }
                         @Override
                         public void onFailure(Call<NoviClan> call, Throwable t) {
                             Toast.makeText(context, "Greška u konekciji!", Toast.LENGTH_SHORT).show();
-                            is_request_active = false;
-                            loader.setVisibility(View.INVISIBLE);
+                            zavrsi_zahtjev();
                         }
                     });
                 }
@@ -166,6 +143,76 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns the toast text for the first field that fails validation, or null when all fields
+     * are valid. The order of the checks decides which message the user sees first.
+     */
+    private String provjeri_polja() {
+        if(TextUtils.isEmpty(ime.getText()))
+            return "Morate unijeti ime!";
+        if(TextUtils.isEmpty(prezime.getText()))
+            return "Morate unijeti prezime!";
+        if(TextUtils.isEmpty(email.getText()))
+            return "Morate unijeti email!";
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
+            return "Morate unijeti ispravnu adresu!";
+        if(TextUtils.isEmpty(br_tel.getText()))
+            return "Morate unijeti broj telefona!";
+        if(!Patterns.PHONE.matcher(br_tel.getText()).matches() || !(br_tel.getText().length()>=7))
+            return "Morate unijeti ispravan broj telefona!";
+        return null;
+    }
+
+    /**
+     * Reads ANDROID_ID; if that throws, the current time in whole seconds since the epoch, as
+     * text, is sent instead.
+     */
+    private String procitaj_device_id() {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        }catch (Exception e){
+            return System.currentTimeMillis()/1000 + "";
+        }
+    }
+
+    /**
+     * Toast text for a server reply code: 13 volunteer added, 12 volunteer already registered,
+     * anything else means the data was rejected.
+     */
+    private String poruka_za_odgovor(int odgovor) {
+        if(odgovor == ODGOVOR_DODAN)
+            return "Uspješno ste ušli u bazu podataka volontera Ekološkog pokreta „Ozon“ ";
+        if(odgovor == ODGOVOR_POSTOJI)
+            return "Korisnik je već u bazi!";
+        return "Pogrešno uneseni podaci!";
+    }
+
+    /**
+     * Posted to the main-thread handler; any exception from the subscription or preference write
+     * is only printed, so it never reaches the callback.
+     */
+    private void oznaci_volontera() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseMessaging.getInstance().subscribeToTopic("volonteri");
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("status_volonter",true).apply();
+                }catch (Exception e){
+                    System.out.println("KEYY-err" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a server call, successful or not: clears the in-flight flag and hides the loader.
+     */
+    private void zavrsi_zahtjev() {
+        is_request_active = false;
+        loader.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -200,14 +247,19 @@
                 System.out.println("poslata");
                 return "Executed";
             } catch (MessagingException e) {
-                is_request_active = false;
-                System.out.println("ERROR - "+e.toString());
-                return  "ERROR";
+                return neuspjeh(e.toString());
             }catch (Exception e) {
-                is_request_active = false;
-                System.out.println("ERROR - "+e.getMessage());
-                return  "ERROR";
+                return neuspjeh(e.getMessage());
             }
+        }
+
+        /**
+         * Clears the flag, prints the given cause and returns the failure result.
+         */
+        private String neuspjeh(String uzrok) {
+            is_request_active = false;
+            System.out.println("ERROR - "+uzrok);
+            return  "ERROR";
         }
         /**
          * Does nothing beyond the superclass call; neither success nor failure is shown to the
